A type built on EngineObject can hand over only its name and id when it is constructed. The object class, the type name and the fixed answer are hard-wired to EngineComponent, "component" and false, so a subtype that differs has to override a method for each one just to return a constant. Forgetting one means the subtype silently describes itself as a plain component. Let a subtype state all three at construction, and let it leave the class or type name unstated to keep the usual answer. Existing subtypes and the shared instance must keep answering exactly as they do today.

EngineObject has two constructors, and both pass only a name and an id to the superclass. Everything else a type says about itself comes from methods with fixed bodies: getObjectClass returns EngineComponent.class, getTypeName returns "component" and isFixed returns false. Those answers are right for the shared instance, but the class also has a protected constructor, so it is clearly meant to be extended by types for which they are wrong.

Today such a type has to override each method. ComponentSettingsDevice has its own isFixed, MultisampleZone its own getTypeName, and ObserverAtomBase extends EngineObject with its own getObjectClass. The cost is less the extra lines than the silent failure: a subtype that overrides getObjectClass and forgets getTypeName compiles cleanly and still reports "component".

I want the three facts to sit beside the name and id, since they are the same sort of thing: constants known when the type is created. A further protected constructor taking the object class, the type name and the fixed flag does that. Setters would be the other obvious route, but they would let a descriptor change its identity after it has been handed out, so I prefer final fields. One constructor with all three also puts the questions in front of the author together, which a separate overload per fact would not.

The delicate point is construction order. The superclass constructor runs before any field of this class is assigned, and I still have to check whether it calls getObjectClass, getTypeName or isFixed. If I stored EngineComponent.class and "component" in the fields and returned them plainly, such a call would get null where it gets a real answer now. So the fields hold only what a subtype states, null stands for nothing stated, and the getters supply the usual answer. An unassigned boolean reads as false, which is what isFixed returns today. Existing types are therefore safe at every moment, including during superclass construction. A type using the new constructor sees the usual answers until the superclass constructor returns, and the constructor comment has to say so, because a type that needs its own answer that early must still override.

Take a subtype that passes the name "zone" and the id 91. With the present constructor it answers EngineComponent.class, "component" and false unless it overrides something. The same two-argument call afterwards delegates with null, null and false, and gives the same three answers. If it instead passes "zone", 91, its own class, "zone" and true, the getters return that class, "zone" and true with no overrides. With null for the class and "zone" for the type name, it gets EngineComponent.class and "zone", so each fact falls back independently.

Compatibility is mostly a matter of leaving signatures alone. The two-argument constructor stays protected with the same parameters, and the three methods stay public and overridable, so a subtype's own override still wins over whatever was passed at construction. The private constructor goes through the two-argument one with the same "engine_object" and 28. I name the fields declaredObjectClass, declaredTypeName and declaredFixed because a plain name such as typeName could hide an inherited field that a subtype uses.

I keep Class raw, as getObjectClass already returns it. Tying it to T would be tidier, but it would make the new constructor stricter than the method it feeds. An empty type name is returned as given, since only null means unstated. The comment at the top of the file also needs a sentence about the new choice, as it currently describes only the EngineComponent case.

A test should build one small subtype through each protected constructor. The two-argument one must give EngineComponent.class, "component" and false; the longer one must return exactly what it was given, and fall back for the class and the type name separately when either is null. It should also check that an overriding getTypeName beats a type name passed at construction, and that INSTANCE still answers as it does now.

@@ -1,6 +1,7 @@
 /*
  * Type descriptor for EngineComponent objects, reached through one shared instance and reporting
- * the type name "component"; it adds no parameters of its own.
+ * the type name "component"; it adds no parameters of its own. A subclass can state its own object
+ * class, type name and fixed answer at construction instead of overriding the methods for them.
  */
 package unnamed;
 
@@ -24,12 +25,34 @@
    */
   public static final List DEFAULT_CHILDREN = new ArrayList();
 
+  // What a type states about itself at construction. Null means that nothing is stated; the
+  // fallback is in the getters, so that it also holds before these fields are assigned.
+  private final Class declaredObjectClass;
+  private final String declaredTypeName;
+  private final boolean declaredFixed;
+
   private EngineObject() {
-    super("engine_object", 28);
+    this("engine_object", 28);
   }
 
   protected EngineObject(String name, int id) {
+    this(name, id, null, null, false);
+  }
+
+  /**
+   * Creates a type that states its own description. The stated answers apply once the superclass
+   * constructor has returned; a type that needs them earlier has to override the methods.
+   *
+   * @param objectClass the class of the described objects, or null for EngineComponent
+   * @param typeName the type name to report, or null for "component"
+   * @param fixed the answer of {@link #isFixed()}
+   */
+  protected EngineObject(
+      String name, int id, Class objectClass, String typeName, boolean fixed) {
     super(name, id);
+    this.declaredObjectClass = objectClass;
+    this.declaredTypeName = typeName;
+    this.declaredFixed = fixed;
   }
 
   @Override
@@ -50,11 +73,17 @@
 
   @Override
   public Class getObjectClass() {
+    if (declaredObjectClass != null) {
+      return declaredObjectClass;
+    }
     return EngineComponent.class;
   }
 
   @Override
   public String getTypeName() {
+    if (declaredTypeName != null) {
+      return declaredTypeName;
+    }
     return "component";
   }
 
@@ -77,7 +106,8 @@
     throw unknownProperty(id);
   }
 
-    public boolean isFixed() { return false; }
+    /** Returns what the type stated at construction, false if it stated nothing. */
+    public boolean isFixed() { return declaredFixed; }
     public void applyColorPropertyOnBase(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void applyDoublePropertyOnBase(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void applyUuidPropertyOnBase(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
